Deleting a process from the process list leaves stale screens behind. Any open views of that process's instances stay open, though they now point at data that no longer exists. The list also keeps showing the deleted process, with its actions still clickable. After a delete, the instance views should close and the list should refresh, as already happens when only the instances are deleted.

The DeleteProcess listener calls deleteProcess on the workflow service, then closes two views: the one named by the process id and its "Start-" form. The comment above it says plainly that it switches to no other view and closes no instance views. That gap matters. Deleting a process probably removes its instances as well, yet any instance view the user opened earlier stays in the view manager. Nothing refreshes the grid either, so the row for the deleted process stays listed. Its DeleteProcess action stays clickable and can only end in an error popup.

The DeleteInstances listener already does the right thing for the instance half of this. It reads the instances with getProcessInstances, closes a view per getProcessInstanceId, deletes, and then calls reloadCurrentView. I want the same behaviour on process deletion. I would rather not copy the loop a second time, so I will move the instance-closing into a small static helper in the class. It takes the view manager and the already-fetched instance list, and both listeners call it.

The list is passed in rather than fetched inside the helper because of ordering. In DeleteProcess, the instances have to be read before deleteProcess runs, since they probably cannot be listed once the process is gone. The views themselves should only close once the deletion has succeeded. If deleteProcess throws, the catch block shows its message and the user's views stay as they were. After closing, the listener reloads the current view so the deleted row disappears. This matches what DeleteInstances does. I prefer it to undeploy's showView("Processes"), because a delete can start from several places, including a detail view. Closing the detail view first and then reloading whatever is current is probably the most neutral choice. DeleteInstances keeps its exact order: read, close, delete, reload. Only the loop moves into the helper.

There are a few edge cases. A process with no instances gives an empty list, and the helper does nothing. If getProcessInstances itself fails, the delete is now never attempted and the error goes to the same popup, which seems acceptable. Start forms opened for a process without a start task are keyed by task id, and this change leaves them alone. The helper declares throws Exception, which is safe because both call sites are inside try blocks that catch Exception. A test should open views for two instances of a process, delete the process, and check three things: both instance views are gone, the process and "Start-" views are gone, and the reloaded list has no row for that process.

Take a process "p1" with instance views "i1" and "i2" open, deleted from the full list. Today, views "p1" and "Start-p1" are closed, "i1" and "i2" stay open, and the list still shows "p1". With the new lines, "p1", "Start-p1", "i1" and "i2" are all closed and the reloaded list no longer contains "p1". Running DeleteInstances on "p1" behaves as before: "i1" and "i2" close, the instances are deleted and the view reloads.

@@ -262,6 +262,13 @@
 		}
 	}
 
+	// Closes the view of each given instance; instance views are keyed by the instance id.
+	static private void closeInstanceViews(UINovaViewManagement viewMgt, List<ProcessInstance> instances) throws Exception {
+		for (ProcessInstance i : instances) {
+			viewMgt.closeView(i.getProcessInstanceId());
+		}
+	}
+
 	static public class DeleteInstancesActionListener extends EventListener<UIProcess> {
 		public void execute(Event<UIProcess> event) throws Exception {
 			UIProcess uip = event.getSource();
@@ -273,10 +280,7 @@
 				// The instance ids are read before deleteProcessInstances runs, and the view of
 				// each instance is closed by that id.
 				List<ProcessInstance> instances = bs.getProcessInstances(processId);
-
-				for (ProcessInstance i : instances) {
-					viewMgt.closeView(i.getProcessInstanceId());
-				}
+				closeInstanceViews(viewMgt, instances);
 
 				bs.deleteProcessInstances(processId);
 				// The current view is reloaded so the list reflects the deletion.
@@ -307,11 +311,16 @@
 				String processId = event.getRequestContext().getRequestParameter(OBJECTID);
 				WorkflowServiceContainer bs = uip.getApplicationComponent(WorkflowServiceContainer.class);
 
-				// Unlike undeploy, deleting a process switches to no other view and closes no
-				// instance views.
+				// The instance ids are read before the process is deleted, since its instances go
+				// with it. Once the deletion succeeds, the views of the process, its start form
+				// and its instances are closed, and the current view is reloaded so the deleted
+				// process no longer shows in the list.
+				List<ProcessInstance> instances = bs.getProcessInstances(processId);
 				bs.deleteProcess(processId);
 				viewMgt.closeView(processId);
 				viewMgt.closeView("Start-" + processId);
+				closeInstanceViews(viewMgt, instances);
+				viewMgt.reloadCurrentView();
 
 			}
 			catch (Exception e) {
